The lock-type dialog gives no trace of what it decides. When ok closes it without reporting anything, nothing says why: no option was tapped, the tapped option matched the stored type, or no listener was attached. A pending pick that a resume throws away is also lost silently, and a stored type outside the three handled ones leaves the ticks as they were with no sign. The dialog should log each of these outcomes, along with the picks and the stored type. A "lock type didn't change" complaint could then be traced from the device log alone.

Today the dialog has one quiet exit after another. `ok()` folds three separate conditions into one `if`: a listener is set, a pick exists, and the pick differs from `mCurrType`. When any of them fails, the only visible result is `dismiss()`. From the outside, a user who tapped pattern over a stored PATTERN looks exactly the same as a caller who forgot `setItfChangeTypeListener`. Both cases close the dialog and nothing happens afterwards.

The resume path has the same problem. `updateStateUi()` reads the stored type through `LockUtils.getLockType`, sets `mTypeSelect` back to null and redraws. That is the intended behaviour, because the comment explains that a pick no longer shown must not be reported. But if a user taps an option, leaves the app and comes back, the pick is gone with nothing to show that it ever existed. The overload `updateStateUi(LOCK_TYPE_ENUM)` also ignores any value other than NUMBER, PATTERN or SLIDE, null included. If `getLockType` ever returns null or another enum constant, the ticks simply stay at whatever the layout had.

I want diagnostics, not new behaviour. Every outcome stays the same. Only the reasons become visible in logcat. `android.util.Log` is part of the platform the file already builds on, so it needs one import plus a `TAG` constant named after the class, in the usual Android style.

For `ok()` I split the combined condition into an if/else chain that names each reason. No pick gives a debug line that the stored type is kept. A pick equal to `mCurrType` gives a debug line that nothing is reported. A differing pick with no listener gives a warning, since that one points at a caller mistake rather than a user choice. The final branch logs the change and calls `onChangeType`. The final branch is reached exactly when `mTypeSelect != null`, `mTypeSelect != mCurrType` and `mListener != null`, which is the old condition, so the listener fires in the same cases. `dismiss()` stays after the chain and still runs every time.

I considered logging once at the top of `ok()` with all three values and leaving the `if` alone. That would still make the reader work out the reason from the values. The chain costs a few more lines but states the reason directly, and it matches the example already in the comment, which I extend to say the reason is logged.

The three tap handlers, `password()`, `pattern()` and `slider()`, repeat the same two statements. Rather than add a third identical log line to each, I route them through a private `selectType` that logs the new pick, the pick it replaces and the stored type, then does what the handlers did before. The handler names stay, because the generated binding class calls `target.password()`, `target.pattern()` and `target.slider()` directly. `cancel()` gets a debug line only when a pick is being discarded. It is also called from the main activity, and logging there changes nothing for that caller.

In `updateStateUi()`, after the stored type is read, I log it. If `mTypeSelect` is still set at that point, I log that the pending pick is being dropped. The check happens before the reset, so it sees the old pick. In the overload, I add an else branch with a warning naming the unhandled value. The icons are still left as they were, and I update the method's comment to say that such a value is also logged.

Take a concrete case with PATTERN stored. Today, tapping slider and then ok with a listener attached reports SLIDE and logs nothing. Afterwards the log holds "option tapped: SLIDE (previous pick null, stored PATTERN)" and then "ok: reporting change from PATTERN to SLIDE", and the listener still receives SLIDE. With the same taps and no listener set, today's dialog just closes. The new one logs the warning "ok: picked SLIDE over stored PATTERN but no listener is set" and closes. Tapping pattern and then ok logs that PATTERN equals the stored type and reports nothing, as before.

Edge cases: string concatenation prints a null `mCurrType` as "null", so a missing stored type shows up plainly in both the resume line and the overload's warning instead of throwing. `selectType` reads `mTypeSelect` before overwriting it, so the "previous pick" really is the earlier one. None of the new lines touch views, so the order relative to `onDestroyView` and the unbinder is unchanged.

A test should pin down that the listener is called with SLIDE exactly once for the slider-then-ok case, and not at all for the no-pick and same-type cases. It should also check that `dismiss` still happens in all of them. On a plain JVM the platform `Log` calls probably need Robolectric or stubbed default values, so these checks likely belong where the dialog's other UI tests run. The log text itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.obralix.wallpaper.password.lockscreen.utils.LockUtils.LOCK_TYPE_ENUM;
 
 public class ChangeTypeUnLockDialog extends DialogFragment {
+
+    private static final String TAG = "ChangeTypeUnLockDialog";
 
     @BindView(R.id.btn_password)
     TextView btnPassword;
@@ -65,6 +68,11 @@
 
     private void updateStateUi() {
         mCurrType = LockUtils.getLockType(getContext());
+        if (mTypeSelect != null) {
+            Log.d(TAG, "resume: dropping pending pick " + mTypeSelect + ", stored type is " + mCurrType);
+        } else {
+            Log.d(TAG, "resume: stored type is " + mCurrType);
+        }
         // Resets the ticks and the pending choice to the stored type, so a choice that is no
         // longer shown after a resume is not reported by ok either.
         mTypeSelect = null;
@@ -73,7 +81,7 @@
 
     private void updateStateUi(LOCK_TYPE_ENUM lockTypeEnum) {
         // Exactly one option is ticked for each of the three handled types; any other value, null
-        // included, leaves the icons as they were.
+        // included, leaves the icons as they were and is logged as a warning.
         if (lockTypeEnum == LOCK_TYPE_ENUM.NUMBER) {
             updateBtnLock(btnPassword, R.drawable.locktype_pass_active, true);
             updateBtnLock(btnPattern, R.drawable.locktype_pattern, false);
@@ -86,11 +94,16 @@
             updateBtnLock(btnPassword, R.drawable.locktype_pass, false);
             updateBtnLock(btnPattern, R.drawable.locktype_pattern, false);
             updateBtnLock(btnSlider, R.drawable.locktype_slider_active, true);
+        } else {
+            Log.w(TAG, "updateStateUi: unhandled lock type " + lockTypeEnum + ", ticks left unchanged");
         }
     }
 
     @OnClick
     void cancel() {
+        if (mTypeSelect != null) {
+            Log.d(TAG, "cancel: discarding pick " + mTypeSelect + ", stored type " + mCurrType + " kept");
+        }
         dismiss();
     }
 
@@ -98,29 +111,41 @@
     void ok() {
         // Example: with PATTERN stored, tapping slider and then ok reports SLIDE. Tapping pattern
         // and then ok reports nothing, and ok with no tap reports nothing either. The dialog
-        // closes in every case.
-        if (mListener != null && mTypeSelect != null && mTypeSelect != mCurrType) {
+        // closes in every case, and the reason nothing was reported is logged.
+        if (mTypeSelect == null) {
+            Log.d(TAG, "ok: no option picked, stored type " + mCurrType + " kept");
+        } else if (mTypeSelect == mCurrType) {
+            Log.d(TAG, "ok: picked " + mTypeSelect + " equals stored type, nothing reported");
+        } else if (mListener == null) {
+            Log.w(TAG, "ok: picked " + mTypeSelect + " over stored " + mCurrType + " but no listener is set");
+        } else {
+            Log.d(TAG, "ok: reporting change from " + mCurrType + " to " + mTypeSelect);
             mListener.onChangeType(mTypeSelect);
         }
         dismiss();
     }
 
+    private void selectType(LOCK_TYPE_ENUM type) {
+        // Logs each tap with the pick it replaces, so the log shows how the user reached the
+        // choice that ok later reports or drops.
+        Log.d(TAG, "option tapped: " + type + " (previous pick " + mTypeSelect + ", stored " + mCurrType + ")");
+        mTypeSelect = type;
+        updateStateUi(mTypeSelect);
+    }
+
     @OnClick
     void password() {
-        mTypeSelect = LOCK_TYPE_ENUM.NUMBER;
-        updateStateUi(mTypeSelect);
+        selectType(LOCK_TYPE_ENUM.NUMBER);
     }
 
     @OnClick
     void pattern() {
-        mTypeSelect = LOCK_TYPE_ENUM.PATTERN;
-        updateStateUi(mTypeSelect);
+        selectType(LOCK_TYPE_ENUM.PATTERN);
     }
 
     @OnClick
     void slider() {
-        mTypeSelect = LOCK_TYPE_ENUM.SLIDE;
-        updateStateUi(mTypeSelect);
+        selectType(LOCK_TYPE_ENUM.SLIDE);
     }
 
     @Override
